Building a coming-soon guide row from an airing, its show and its channel repeats the same row assembly for every outcome that has no display data. The not-found case also passes three paths of the same type side by side, so a mix-up would compile unnoticed. Make this logic simpler and harder to get wrong, with every row, error and precedence rule staying exactly as it is today.

Four outcomes in this factory end without display data: an input is still pending, the airing failed, the show failed, or the channel failed. All four want the same row: the holder's path, the show path from the Fulfilled, the holder's date section, and a Loaded that says loading or error. Today each branch spells those parts out again. Two call the constructor directly and two go through createFulfillmentError, so the only thing that differs between them, the Loaded value, is buried among arguments that never change.

The awkward part is createFulfillmentError. It takes the airing path, the show path and the failed path in a row, all typed ObjectPath, so the compiler cannot catch a swap. The show branch has to pass fulfilledShow.getPath() twice, which looks like a slip until the comment explains it. The last path is called fulfilledTaskPath although it receives a show path or a channel path. The method really does two jobs: it turns a path into a not-found error, and it assembles a row.

I split those jobs. createWithoutProperties takes the holder, the Fulfilled show and a Loaded, and is the one place that puts such a row together. notFoundError takes a single path and returns the Loaded error. Each branch then states only its own outcome. Passing the holder and the Fulfilled instead of loose paths also means the row's paths can no longer be swapped at a call site. I considered only shortening the argument list of createFulfillmentError, but the pending and airing-error branches would still repeat the constructor call. Funnelling the finished row through the same helper is tempting too, but that row probably takes its show path from the loaded show, so I leave it alone.

Take airing path A, show path S, channel path C and date section D. If the airing is loaded, the show is ready and the channel failed, the present code calls createFulfillmentError(A, S, C, D) and yields a row with A, S, D and a not-found error for C. The new code passes notFoundError(C) to createWithoutProperties, which reads A and D from the holder and S from the Fulfilled, giving the same row. If the show failed instead, both versions give A, S, D and a not-found error for S. With the show pending and the channel failed, the first condition still wins and the row is loading.

The order of the checks must not move, since it decides which state wins, and the airing's own error must still pass through unconverted. Both helpers are private and the factory's signature is untouched, so the view model that calls it needs nothing. A test should pin one row per outcome, checking the airing path, show path and date section each time, plus the mixed cases: pending beside a failure gives loading, and an airing error beside a failed show gives the airing error.

@@ -138,7 +138,7 @@
         // If any input is still in flight, the row cannot be built yet, but the show path is still
         // recorded.
         if (guideAiringHolder.getGuideAiringLoaded().isLoading() || fulfilledShow.isPending() || fulfilledChannel.isPending()) {
-            return new GuideFlattenedAiringViewData(guideAiringHolder.getPath(), fulfilledShow.getPath(), Loaded.<Properties>loading(), guideAiringHolder.getDateSection());
+            return createWithoutProperties(guideAiringHolder, fulfilledShow, Loaded.<Properties>loading());
         }
 
         // An airing error is passed through unchanged and takes precedence over show or channel
@@ -146,13 +146,13 @@
         if (guideAiringHolder.getGuideAiringLoaded().isError()) {
             Loaded<Properties> error = Loaded.error(guideAiringHolder.getGuideAiringLoaded().getError());
 
-            return new GuideFlattenedAiringViewData(guideAiringHolder.getPath(), fulfilledShow.getPath(), error, guideAiringHolder.getDateSection());
+            return createWithoutProperties(guideAiringHolder, fulfilledShow, error);
         } else if (fulfilledShow.isError()) {
             // For a failed show, the show path is both the row's show path and the not-found
             // target.
-            return createFulfillmentError(guideAiringHolder.getPath(), fulfilledShow.getPath(), fulfilledShow.getPath(), guideAiringHolder.getDateSection());
+            return createWithoutProperties(guideAiringHolder, fulfilledShow, notFoundError(fulfilledShow.getPath()));
         } else if (fulfilledChannel.isError()) {
-            return createFulfillmentError(guideAiringHolder.getPath(), fulfilledShow.getPath(), fulfilledChannel.getPath(), guideAiringHolder.getDateSection());
+            return createWithoutProperties(guideAiringHolder, fulfilledShow, notFoundError(fulfilledChannel.getPath()));
         }
 
         // Past the checks above, the airing is neither loading nor in error, and show and channel
@@ -166,13 +166,19 @@
     }
 
     /**
+     * Row for an airing that has no Properties, because an input is still pending or has failed.
+     * The airing path, the date section and the show path held by the Fulfilled are kept on it.
+     */
+    private static GuideFlattenedAiringViewData createWithoutProperties(GuideAiringHolder guideAiringHolder, Fulfilled<GuideShow> fulfilledShow, Loaded<Properties> loadingOrError) {
+        return new GuideFlattenedAiringViewData(guideAiringHolder.getPath(), fulfilledShow.getPath(), loadingOrError, guideAiringHolder.getDateSection());
+    }
+
+    /**
      * The failed path is wrapped in a NotFoundException and converted through
-     * UserExceptions.fromException. The airing and show paths are still kept on the row.
-     */
-    private static GuideFlattenedAiringViewData createFulfillmentError(ObjectPath airingPath, ObjectPath fulfilledShowPath, ObjectPath fulfilledTaskPath, Optional<Date> dateSection) {
-        Loaded<Properties> error = Loaded.error(UserExceptions.fromException(new NotFoundException(fulfilledTaskPath)));
-
-        return new GuideFlattenedAiringViewData(airingPath, fulfilledShowPath, error, dateSection);
+     * UserExceptions.fromException.
+     */
+    private static Loaded<Properties> notFoundError(ObjectPath failedPath) {
+        return Loaded.error(UserExceptions.fromException(new NotFoundException(failedPath)));
     }
 
     private static Properties createProperties(GuideAiringHolder guideAiringHolder, GuideShow show, GuideChannel channel, ImageURLGenerator imageURLGenerator) {
